Stepping between posts on this screen is unreliable when the network is slow or failing. Tapping an arrow again before the previous answer arrives lets the answers compete, so an older post, or a blend of two, can end up on screen. A slow photo can likewise land over a newer photo post. When a fetch fails, the page stays cleared and only an error toast appears. The last post asked for should win, answers reaching a closed screen should be ignored, and after a failure the toast should still show and the post shown before should come back, even if its video starts over.

TaskJsonLerNovo starts a new thread for every call and nothing connects an answer to the request that caused it. Whatever thread finishes calls processarJsonLer or sets ret_info to "FAILURE", then posts TaskJsonLerPostExecute. There is no notion of which request is the current one, so the page is built for whoever arrives last, not for whoever was asked last.

The second part of the problem is where the fields are written. processarJsonLer runs on the worker thread and assigns CadastroImg1, foto1is, ordem, proximo and the rest directly into the activity, one after another. Two workers doing that at the same time can interleave, leaving the picture path of one post beside the caption of another. Even a single worker changes matid1 and linkshare under the user's fingers before the page has been rebuilt, so a tap in that window works with values of a post not yet displayed.

A concrete case: the post with ordem 5 is showing, with proximo 6 and anterior 4, and the user taps right and then left. Two fetches run, one for 6 and one for 4. If the answer for 4 comes back first and the one for 6 second, the present lines build post 4 and then replace it with post 6, although the user's last wish was 4. The outcome depends only on network timing.

With the new lines, each call to TaskJsonLerNovo takes the next number from pedidoAtual. If the opening fetch is number 1, the tap on the right arrow is 2 and the tap on the left arrow is 3. The answer for 6 carries 2, which is not equal to pedidoAtual, so entregaResposta drops it, before or after the other one arrives. The answer for 4 carries 3 and is the only one that reaches TaskJsonLerPostExecute.

I considered disabling the arrows while a fetch is running. That would also remove the competition, but the read timeout alone is 30000 ms, so a stalled request could lock the user on a blank page for a long while. Letting the newest request win keeps the arrows responsive. The cost is that a double tap on the same arrow discards the first answer even though it describes the same post, which means a slightly longer wait in exchange for one simple rule.

To drop an answer cleanly, the worker must not have touched the activity yet. So I read each entry into a small value class, Materia, and copy it into the activity fields on the UI thread, after the number has been checked. Moving the whole of processarJsonLer to the UI thread would be shorter, but it would still overwrite fields one at a time, and a bad value near the end would leave half of the new post in place.

That half-copied state matters because of the failure path. Take an entry whose "ordem" is "7" but whose "proximo" is "abc". Today CadastroImg1, ordem, foto1is and the others are already replaced when Integer.parseInt throws NumberFormatException, so the activity ends with ordem 7 and the old proximo and anterior. With the new lines the Materia constructor throws, nothing is copied, the catch (Exception) in TaskJsonLerNovo delivers FAILURE, and every field still describes the post that was on screen.

Knowing that the fields survive a failure makes it possible to repair the page. Today the FAILURE branch shows the toast and stops, while the arrows have already cleared the page for the neighbour that never came. I call MontaPagina there, since it already knows how to lay out a post from the fields. The check on foto1is covers the opening fetch: no post has been read at that point, there is nothing to rebuild, and the toast alone remains the right answer.

The photo needs one more step. It has been faded down while the next post was awaited, and its way back to full opacity normally depends on a successful download. If the network is down, rebuilding the page starts a download that fails too, and the picture would stay almost invisible. So I also animate buttonFoto1 to alpha 1.0 over 1000 ms, longer than the 500 ms fade, so that even an immediate failure ends with a visible photo. If the second download does succeed, the usual fade-in plays as well, which is cosmetic. A video starts from its beginning, because its player has been released by then and a new one is built.

Photos have the same ordering weakness in ImagesAtualizarTask1. The runnable posted to the view only asks whether bmp is null, so a slow picture of one post can replace the picture of the next. The activity's imagem field holds the address requested most recently, so comparing it with the address this task was given is enough. If the first post's picture arrives after the second photo post has set imagem, the two addresses differ and the bitmap is ignored. Reusing the request number here would also work, but it would have to be carried through the page-building methods for no extra gain.

Answers that arrive after the user has left belong to the same rule: nobody is waiting for them. Today such an answer still reaches MontaPagina, and for a video post that probably means building a player for a screen that is gone. entregaResposta therefore also checks isFinishing and isDestroyed. The two are needed together, since an activity can be destroyed for a configuration change without being finished. The drop happens before closeLoadingDialog runs, which matters because that dialog is static and could by then belong to a newer instance of the screen.

I keep the status rules as they are. retorno still starts as "FAILURE", so an empty "retorno" array is an error, and the last entry's status still decides. For entries SUCCESS then FAILURE, the toast appears as it does now, but the fields of the first entry are no longer copied, which is what lets the previous post come back intact. A status that is neither SUCCESS nor FAILURE still builds the page, with the last successful entry if there was one. ret_info keeps its name and meaning, and is now written only on the UI thread.

Nothing changes for the code that opens the screen. Abertura starts it through a plain Intent, and Home opens it for a given andautonum and ordem; the extras and the request URLs are untouched. TaskJsonLerPostExecute stays public and without parameters, so the number check sits in a separate private method in front of it. pedidoAtual needs no locking, because TaskJsonLerNovo is called from the UI thread and entregaResposta compares it inside runOnUiThread. The comments that describe the worker writing into the activity have to follow the new flow.

A test should hold back two answers and release them in both orders, checking that the later request's post is shown each time. It should also answer an arrow request with a 404 and with a non-numeric "proximo", and check that caption, ordem and neighbours are those of the previous post and that the photo ends at alpha 1.0. A failing first request should give the toast and no attempt to build a page. Finally, an answer delivered after finish should leave Player1m null, and a bitmap whose address differs from imagem should not reach the view.

@@ -3,7 +3,8 @@
  * the previous or next post, enlarge the media or share it. onCreate reads the service base
  * address from the local SQLite config table and the caller's intent extras, then calls
  * TaskJsonLerPre, which opens a blocking dialog and starts a background fetch. processarJsonLer
- * copies the response into activity fields and posts TaskJsonLerPostExecute to the UI thread,
+ * reads the response, and entregaResposta copies it into activity fields on the UI thread, unless
+ * a newer fetch has started or the screen is closing, and then calls TaskJsonLerPostExecute,
  * which closes the dialog and lays out the page through MontaPagina and AbreFoto1. The arrows
  * repeat the same fetch with the neighbour's ordem value. At most one ExoPlayer is held in
  * Player1m, and PlayersDestroi releases it before another post is shown and when the screen is
@@ -85,7 +86,12 @@
     SQLiteDatabase bancodados = null;
     Cursor cursor;
     /**
-     * ret_info is written on the worker thread and read on the UI thread by
+     * Number of the newest fetch, used only on the UI thread; entregaResposta drops the answer to
+     * any older one.
+     */
+    private int pedidoAtual = 0;
+    /**
+     * ret_info is written on the UI thread by entregaResposta and read there by
      * TaskJsonLerPostExecute; only the exact value "FAILURE" counts as an error there.
      */
     String ret_info,cli,andautonum,conexdb,userid,imagem,imagemcompartilhar = "",urlimg;
@@ -267,9 +273,11 @@
     /**
      * Runs the request on a new thread, so a slow or failing network call never blocks the UI. A
      * non-200 status, a timeout or any exception is logged and posted as a FAILURE, so the loading
-     * dialog opened by TaskJsonLerPre is closed and the error toast shown.
+     * dialog opened by TaskJsonLerPre is closed and the error toast shown. Each call takes the next
+     * number in pedidoAtual, so only the answer to the last call is used.
      */
     private void TaskJsonLerNovo(String urlString) {
+        final int pedido = ++pedidoAtual;
         new Thread(() -> {
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
@@ -286,8 +294,7 @@
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.i(TAG, "Erro na requisição HTTP, Código: " + responseCode);
-                    ret_info = "FAILURE";
-                    runOnUiThread(this::TaskJsonLerPostExecute);
+                    entregaResposta(pedido, "FAILURE", null);
                     return;
                 }
 
@@ -302,16 +309,14 @@
 
                 // On success the parser posts the UI update itself, so nothing is posted from
                 // here.
-                processarJsonLer(jsonString.toString());
+                processarJsonLer(pedido, jsonString.toString());
 
             } catch (SocketTimeoutException e) {
                 Log.i(TAG, "Timeout ao ler o InputStream", e);
-                ret_info = "FAILURE";
-                runOnUiThread(this::TaskJsonLerPostExecute);
+                entregaResposta(pedido, "FAILURE", null);
             } catch (Exception e) {
                 Log.i(TAG, "Erro ao acessar o JSON", e);
-                ret_info = "FAILURE";
-                runOnUiThread(this::TaskJsonLerPostExecute);
+                entregaResposta(pedido, "FAILURE", null);
             } finally {
                 // Runs on every path, including the early return, so the reader and connection are
                 // closed whatever the outcome.
@@ -330,70 +335,111 @@
     }
 
     /**
-     * Expects an object with a "retorno" array and copies each SUCCESS entry's fields into
-     * activity fields, so with several entries the last successful one wins. Integer.parseInt
-     * throws NumberFormatException, which is not a JSONException, so a non-numeric height or ordem
-     * escapes this catch and reaches the catch (Exception) in TaskJsonLerNovo, which posts FAILURE
-     * as well.
-     */
-    private void processarJsonLer(String jsonString) {
+     * Expects an object with a "retorno" array and reads each SUCCESS entry into a Materia, so
+     * with several entries the last successful one wins; no activity field is touched here.
+     * Integer.parseInt throws NumberFormatException, which is not a JSONException, so a non-numeric
+     * height or ordem escapes this catch and reaches the catch (Exception) in TaskJsonLerNovo,
+     * which delivers FAILURE as well.
+     */
+    private void processarJsonLer(int pedido, String jsonString) {
         try {
             // Starts as FAILURE, so an empty "retorno" array leads TaskJsonLerPostExecute to show
-            // the error toast. If the parse fails, the catch below posts FAILURE as well.
-            ret_info = "FAILURE";
+            // the error toast. If the parse fails, the catch below delivers FAILURE as well.
+            String retorno = "FAILURE";
+            Materia materia = null;
 
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jArray = jsonObject.getJSONArray("retorno");
 
             for (int i = 0; i < jArray.length(); ++i) {
-                // Each entry overwrites ret_info, so after the loop it holds the last entry's
-                // status; for entries [SUCCESS, FAILURE] the fields come from the first entry, but
-                // FAILURE is reported.
-                ret_info = jArray.getJSONObject(i).getString("ret_info");
-
-                if (ret_info.equals("SUCCESS")) {
-                    CadastroImg1 = jArray.getJSONObject(i).getString("urlimg1");
-                    // heightimg1 later becomes the player view's layout height in pixels in
-                    // AbreFoto1.
-                    Cadastroheighimg1 = Integer.parseInt(jArray.getJSONObject(i).getString("heightimg1"));
-                    orientacao =  jArray.getJSONObject(i).getString("orientacao");
-
-                    CadastroFoto1Legenda = jArray.getJSONObject(i).getString("f1leg");
-                    CadastroFoto1Texto = jArray.getJSONObject(i).getString("f1txt");
-
-                    linkshare = jArray.getJSONObject(i).getString("linkshare");
-                    NewFotos = jArray.getJSONObject(i).getString("newfotos");
-
-                    // Replaces ordem with the server's position for the post now shown.
-                    ordem = Integer.parseInt(jArray.getJSONObject(i).getString("ordem"));
-                    foto1is = jArray.getJSONObject(i).getString("f1");
-                    matid1 = jArray.getJSONObject(i).getString("matid");
-                    exectime = jArray.getJSONObject(i).getString("exectime");
-                    SharePhoto = jArray.getJSONObject(i).getString("sharephoto");
-                    local = jArray.getJSONObject(i).getString("local");
-                    logo = jArray.getJSONObject(i).getString("imglogo");
-                    fone = jArray.getJSONObject(i).getString("fone");
-                    social4 = jArray.getJSONObject(i).getString("social4");
-
-                    CadastroNome = jArray.getJSONObject(i).getString("nome");
-
-                    // Zero or less means no neighbour on that side, which hides the matching arrow
-                    // in MontaPagina.
-                    proximo = Integer.parseInt(jArray.getJSONObject(i).getString("proximo"));
-                    anterior = Integer.parseInt(jArray.getJSONObject(i).getString("anterior"));
-
-                    postadoa = jArray.getJSONObject(i).getString("pa");
+                // Each entry overwrites retorno, so after the loop it holds the last entry's
+                // status; for entries [SUCCESS, FAILURE] FAILURE is reported.
+                retorno = jArray.getJSONObject(i).getString("ret_info");
+
+                if (retorno.equals("SUCCESS")) {
+                    materia = new Materia(jArray.getJSONObject(i));
                 }
             }
 
-            // Como estamos em outra thread, é necessário rodar o TaskJsonLerPostExecute na thread principal (UI thread).
-            runOnUiThread(this::TaskJsonLerPostExecute);
+            entregaResposta(pedido, retorno, materia);
 
         } catch (JSONException e) {
             Log.e(TAG, "Erro ao analisar o JSON", e);
-            ret_info = "FAILURE";
-            runOnUiThread(this::TaskJsonLerPostExecute);
-        }
+            entregaResposta(pedido, "FAILURE", null);
+        }
+    }
+
+    /**
+     * One post as the server sent it, complete or not created at all: a missing or non-numeric
+     * value makes the constructor throw.
+     */
+    private static class Materia {
+        final String img1, orientacao, legenda, texto, linkshare, newfotos, foto1is, matid;
+        final String exectime, sharephoto, local, logo, fone, social4, nome, postadoa;
+        final int heightimg1, ordem, proximo, anterior;
+
+        Materia(JSONObject item) throws JSONException {
+            img1 = item.getString("urlimg1");
+            heightimg1 = Integer.parseInt(item.getString("heightimg1"));
+            orientacao = item.getString("orientacao");
+            legenda = item.getString("f1leg");
+            texto = item.getString("f1txt");
+            linkshare = item.getString("linkshare");
+            newfotos = item.getString("newfotos");
+            ordem = Integer.parseInt(item.getString("ordem"));
+            foto1is = item.getString("f1");
+            matid = item.getString("matid");
+            exectime = item.getString("exectime");
+            sharephoto = item.getString("sharephoto");
+            local = item.getString("local");
+            logo = item.getString("imglogo");
+            fone = item.getString("fone");
+            social4 = item.getString("social4");
+            nome = item.getString("nome");
+            proximo = Integer.parseInt(item.getString("proximo"));
+            anterior = Integer.parseInt(item.getString("anterior"));
+            postadoa = item.getString("pa");
+        }
+    }
+
+    /**
+     * Takes an answer to the UI thread. It is dropped when a newer fetch has started or the screen
+     * is closing; a FAILURE leaves the fields of the post on screen as they are.
+     */
+    private void entregaResposta(int pedido, String retorno, Materia materia) {
+        runOnUiThread(() -> {
+            if (pedido != pedidoAtual || isFinishing() || isDestroyed()) {
+                return;
+            }
+            ret_info = retorno;
+            if (materia != null && !retorno.equals("FAILURE")) {
+                CadastroImg1 = materia.img1;
+                // Later becomes the player view's layout height in pixels in AbreFoto1.
+                Cadastroheighimg1 = materia.heightimg1;
+                orientacao = materia.orientacao;
+                CadastroFoto1Legenda = materia.legenda;
+                CadastroFoto1Texto = materia.texto;
+                linkshare = materia.linkshare;
+                NewFotos = materia.newfotos;
+                // Replaces ordem with the server's position for the post now shown.
+                ordem = materia.ordem;
+                foto1is = materia.foto1is;
+                matid1 = materia.matid;
+                exectime = materia.exectime;
+                SharePhoto = materia.sharephoto;
+                local = materia.local;
+                logo = materia.logo;
+                fone = materia.fone;
+                social4 = materia.social4;
+                CadastroNome = materia.nome;
+                // Zero or less means no neighbour on that side, which hides the matching arrow in
+                // MontaPagina.
+                proximo = materia.proximo;
+                anterior = materia.anterior;
+                postadoa = materia.postadoa;
+            }
+            TaskJsonLerPostExecute();
+        });
     }
 
     /**
@@ -405,10 +451,18 @@
         closeLoadingDialog();
 
         // Any value other than "FAILURE", SUCCESS included, builds the page from the fields
-        // processarJsonLer stored.
+        // entregaResposta stored.
         if (ret_info.equals("FAILURE")) {
             Toast toast = Toast.makeText(getApplicationContext(), "Houve um erro ao acessar este cadastro.", Toast.LENGTH_LONG);
             toast.show();
+            // The arrows clear the page before fetching, so the post that was on screen is built
+            // again from its fields; foto1is is null while no post has arrived yet.
+            if (foto1is != null) {
+                MontaPagina();
+                // Outlasts the 500 ms fade of Shadow, so the photo ends fully visible even when it
+                // cannot be downloaded again.
+                buttonFoto1.animate().alpha(1.0f).setDuration(1000L);
+            }
         } else {
             MontaPagina();
         }
@@ -815,8 +869,9 @@
                     ImagesAtualizarTask1.this.imageViewReference.get().post(new Runnable() {
                         public void run() {
                             // A failed download gives null, so the view keeps its previous image
-                            // and the alpha Shadow left it with.
-                            if (bmp != null) {
+                            // and alpha. The activity's imagem is the address asked for last, so
+                            // a late picture of an earlier photo post is dropped.
+                            if (bmp != null && imagem.equals(MaisMaterias.this.imagem)) {
                                 ImagesAtualizarTask1.this.imageViewReference.get().setImageBitmap(bmp);
                                 ImagesAtualizarTask1.this.imageViewReference.get().requestLayout();
                                 View view = MaisMaterias.this.findViewById(R.id.buttonFoto1);
